In buy mode the product detail screen can be opened with several goods, yet tapping buy always orders the first one. Nothing tells the user that the others cannot be bought there. When more than one item was passed in, let the user choose which to buy, seeing each name and price, before entering name and phone. The content page should switch to the chosen item, and reopening the choice should mark the previous pick. Cancelling must order nothing. With a single item the buy flow stays as it is, and draw mode does not change.

The buy branch of the tap handler opens the name-and-phone dialog straight away, and its callback takes the item at index 0 of the goods list. The size check above it only asks whether the list has anything in it. So a list of one and a list of five behave identically, and with five the other four can never be ordered in this mode.

This matters because the order is placed as soon as the user confirms the name and phone. The input dialog gets nothing about the goods from this code, so a user who has the third item in mind has no cue that the first is the one being bought. Draw mode is kinder: it puts the goods name in a dialog title and the price in its message before anything is ordered.

The screen is opened from MallListAdapter through an explicit Intent and from MallOneView through skipActivity with a bundle. Which of them passes several goods in buy mode still has to be checked, and probably the usual buy case is a single item. That argues for leaving the extras alone and reacting only to the list size. Existing callers then compile and run as before, and a list of one goes directly to the input dialog.

For the choice itself I considered making the rows of the goods list tappable. That would lean on the adapter's click support and would need some marking of the selected row, which probably means touching the adapter and its layout. An AlertDialog with a single-choice list needs neither. The draw path already builds one with the same builder class, and it puts the question at the moment the user has decided to buy.

A tap on a row is enough of an answer, so I don't want a separate confirm button. The name-and-phone dialog follows immediately and is itself the confirmation step. The list does need a cancel button, and it can take a null listener, because the builder closes the dialog by itself and there is nothing to undo. Cancelling leaves the remembered pick untouched and never reaches addOrder.

Each row should carry the price as well as the name, since that is what the draw dialog gives the user before an order. The price wording currently sits inside the draw method as two setMessage calls, one per coin type. Copying it would leave two versions to drift apart, so I move it into one helper that returns the text, or null for any other coin type. In the draw method the helper's result goes to setMessage. A null String there leaves the dialog with a title and no message, which is exactly what an unrecognised type gets today. In the chooser a null simply means the row holds the name alone.

The pick has to be remembered somewhere, because a user may back out of the input dialog and tap buy again. An int field holding the index is sufficient. It starts at 0, which agrees with the web view, since init loads the content page of the first item. The list opens with that row marked, so the mark and the page beneath it always refer to the same goods.

Keeping the content page in step is the other half of the choice. If the user picks the second item while the web view still describes the first, they fill in their details over the wrong description. So a pick that differs from the remembered one loads the new item's content URL, and a repeated pick skips the load to avoid a pointless refresh. The comment in init about both modes loading the first item remains correct for the opening state, but it should say that a later pick replaces the page.

Take two goods: id 11 priced 30 with coin type 1, and id 12 priced 5 with coin type 2. Under the present lines, buying and confirming a name and phone calls addOrder with 11, 1, 0 and the typed values, whatever the user wanted. Under the new ones the tap lists both, the first row ending in 30星币/件 and the second in 5星钻/件, with the first marked. Tapping the second gives index 1, loads that item's page, and the confirmed input calls addOrder with 12, 1, 0 and the same typed values. Tapping buy again opens the list with the second row marked.

With only the item with id 11 in the list, the size test for more than one fails and the input dialog opens at once, so addOrder receives 11 just as it does now. An absent or empty list still falls out at the outer check and the tap does nothing. The index cannot run past the end as long as the goods list keeps its size after init, because it only ever takes a value the dialog reports for a row built from that list.

The input dialog code moves into its own method that receives the chosen item, so both routes share it. Passing the item as a final parameter, rather than reading the field inside the callback, ties the order to the goods the dialog was opened for. The order of calls on the dialog, show first and the listener afterwards, stays as it is, as do the quantity and the other arguments to addOrder.

A test should pin down that one item opens no chooser and orders that item, that two items with the second picked order the second id and load its content URL, and that cancelling the chooser makes no addOrder call. It should also cover a repeated pick, which must not reload the page, and an item whose coin type is neither 1 nor 2, which should show its bare name in the chooser and no message in the draw dialog. The header comment says that buy mode orders the first item, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the goods passed in by the caller and places an order when the buy view is tapped. init
  * reads the goods list, the mode and a store id from the intent extras, then fills the list
  * adapter. It builds a banner header from every item's images and loads the first item's content
- * page into the web view. In buy mode the user enters a name and phone in a bottom dialog and the
- * first item is ordered; in draw mode one item is picked at random and ordered after a confirm
+ * page into the web view. In buy mode the user picks an item when there are several, enters a name
+ * and phone in a bottom dialog, and that item is ordered; in draw mode one item is picked at random and ordered after a confirm
  * dialog. onResponse chains the steps: a created order is paid, a paid order closes the screen,
  * and a failure shows its message.
  */
@@ -78,6 +78,10 @@
      */
     private int type;
     private String storeId;
+    /**
+     * Index in resps of the item last picked in buy mode; the web view shows this item's page.
+     */
+    private int selectedIndex = 0;
     private ProductDetailAdpater productDetailAdpater;
     private HeadView headView;
     private MallPress mallPress;
@@ -123,7 +127,8 @@
         if (resps != null && resps.size()>0) {
             ViewUtils.setWebview(webView);
             if (type == 1) {
-                // Both modes load the content URL of the first item.
+                // Both modes start with the content URL of the first item; picking another item in
+                // buy mode replaces it.
                 webView.loadUrl(resps.get(0).getContentUrl());
             } else {
                 webView.loadUrl(resps.get(0).getContentUrl());
@@ -149,17 +154,12 @@
                 } else {
                     // In buy mode an empty goods list makes the tap do nothing.
                     if (resps != null && resps.size() > 0) {
-                        BtmInputDialog btmInputDialog = new BtmInputDialog(this);
-                        btmInputDialog.show();
-                        btmInputDialog.setOnClickSureListener(new BtmInputDialog.OnClickSureListener() {
-                            @Override
-                            public void onSure(String name, String tel) {
-                                // Buy mode always orders the first item, with the name and phone
-                                // typed into the dialog.
-                                GoodsListResp resp = resps.get(0);
-                                mallPress.addOrder(resp.getGoodsId(), 1, 0, name, tel);
-                            }
-                        });
+                        if (resps.size() > 1) {
+                            showChooseDialog();
+                        } else {
+                            // A single item leaves nothing to choose.
+                            showInputDialog(resps.get(0));
+                        }
                     }
                 }
                 break;
@@ -177,13 +177,8 @@
         final GoodsListResp resp = resps.get(i);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(resp.getGoodsName());
-        // Coin type 1 prices the item in 星币 and 2 in 星钻; any other type leaves the dialog with a
-        // title and no message.
-        if (resp.getCoinType() == 1) {
-            builder.setMessage(resp.getGoodsPriceXingbi()+"星币" + "/件");
-        } else if (resp.getCoinType() == 2) {
-            builder.setMessage(resp.getGoodsPriceXingzuan()+"星钻" + "/件");
-        }
+        // A null price text leaves the dialog with a title and no message.
+        builder.setMessage(getPriceText(resp));
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // A draw order carries no name or phone.
@@ -195,6 +190,54 @@
         });
         AlertDialog ad = builder.create();
         ad.show();
+    }
+
+    /**
+     * Lists every item with its price, the last pick marked; tapping one opens the input dialog.
+     */
+    private void showChooseDialog() {
+        String[] labels = new String[resps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String price = getPriceText(resps.get(i));
+            labels[i] = resps.get(i).getGoodsName() + (price == null ? "" : "  " + price);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择商品");
+        builder.setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The content page follows the pick; the same pick again needs no reload.
+                if (which != selectedIndex) {
+                    selectedIndex = which;
+                    webView.loadUrl(resps.get(which).getContentUrl());
+                }
+                showInputDialog(resps.get(which));
+            }
+        }).setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void showInputDialog(final GoodsListResp resp) {
+        BtmInputDialog btmInputDialog = new BtmInputDialog(this);
+        btmInputDialog.show();
+        btmInputDialog.setOnClickSureListener(new BtmInputDialog.OnClickSureListener() {
+            @Override
+            public void onSure(String name, String tel) {
+                mallPress.addOrder(resp.getGoodsId(), 1, 0, name, tel);
+            }
+        });
+    }
+
+    /**
+     * Coin type 1 prices the item in 星币 and 2 in 星钻; any other type gives null.
+     */
+    private String getPriceText(GoodsListResp resp) {
+        if (resp.getCoinType() == 1) {
+            return resp.getGoodsPriceXingbi() + "星币" + "/件";
+        } else if (resp.getCoinType() == 2) {
+            return resp.getGoodsPriceXingzuan() + "星钻" + "/件";
+        }
+        return null;
     }
 
     @Override
